The database update tests check how often the offer appears, but say little about what ends up installed. The only check that a favourite survives uses a server database that has not changed. For a database that really is new, accepting is judged by the stored hash alone, and cancelling by the offer count alone. Two answers are not tried at all: accepting on the start screen and cancelling the late offer on the easy map. Please cover all four answers against a changed database, checking that the right content is installed and that favourites survive when it is accepted.

These tests are about replacing the guide's database without losing what belongs to the user. What they assert about the result is thin. The late offer test ends with the number of offers and a comparison between the stored hash and the server's. The cancel test ends with the number of offers only. Neither opens the database file that is installed when the test finishes.

The hash is weak evidence on its own. It is a preference under `sqlite_hash_1400`, and a preference can be written whether or not the file behind it has been swapped. If the app stored the new hash and then failed to put the new file in place, the late offer test would still see one offer and a matching hash, and it would pass while the user kept reading the old guide.

Cancel has the mirror problem. Its assertions say that the easy map is reached and that the count stays at one. Suppose the negative button started the install anyway: the easy map would come up, no second offer would appear, and the test would be satisfied. The thing a user means by "cancel", that the current database stays, is not stated anywhere.

Favourites are the third gap. The settings test stores one with server id 5003 and reads its flag back after the reinstall, which is a good check, but that test never gives the server a different database. Carrying favourites into a file with other content is the case that matters in use, and the fixture that prepares such a file stores no favourite at all.

The fixture already holds what I need to tell the two files apart. It inserts one extra row into `main_menu`, titled "New guide page", and hands that copy to the server. The row exists only in the new database, so its presence in the installed file answers the question directly. No new kind of test data is required.

To look for it I go through `MarkersTable` on `main1400.sqlite`, the same way the settings test already opens the installed file. I could open the file with `SQLiteDatabase.openDatabase`, as the fixture does for its copy, but then the test would have to know where the app keeps its databases, and that is probably the table class's business. The condition passed to `select` can carry an `EXISTS` subquery on `main_menu`, so one query on the markers table reveals whether the same file has the new row.

Concretely, take the marker with server id 5003. If the installed file is the new one, the condition `server_id=? AND EXISTS (...)` holds for that marker, `select` returns it, and `newPageInstalled` is true. If the old file is still there, the subquery finds nothing, the result is empty, and the answer is false. In the imagined fault where only the hash is updated, today's late offer test passes with a count of 1 and equal hashes, while the new assertion fails.

One trap is that a false answer could also mean that marker 5003 is missing, not that the menu row is. That would make the cancel checks pass for the wrong reason. The accepting tests guard against it, because they need the same marker to be found with the row present, and the settings test reads the same marker's flag. A mistake in the query therefore shows up as failures there and cannot hide behind the negative case.

For favourites I move the storing code out of the settings test into `storeFavourite` and call it from the fixture as well, once the changed copy has been handed to the server. At that point the app has run once and the next launch has not begun, so the favourite predates the update just as it does in the settings test. The values stay as they are, with 5003 as a number and `favorite` set to 1. The reading side becomes `assertFavouriteFlagged`, with the same query and the same expected "1".

With those pieces the missing answers are short to write. Accepting on the start screen should lead to the easy map with a single offer, the server's hash stored, the new row installed and the favourite flagged. The settings test already shows the positive button working from the start screen, so this is the same route with content that differs.

Cancelling the late offer needs the main JSON held back exactly as the existing late test does it. I do not want two copies of a handler with a three second sleep and an exception translation, so it moves into `holdBackMainJson` with its body unchanged, and both late tests call it. The new test then expects the easy map to stay in front, the count to remain 1 and the new row to be absent.

I deliberately do not assert what hash is stored after a cancel. The app may remember a declined database in some way so that the easy map stays quiet, and how it does that is its own choice and still has to be checked in the app code. The installed content is the promise made to the user, so that is what I pin. In the cancel cases I also do not assert the favourite's flag, since nothing has been installed that would have to carry it over.

No existing assertion goes away. The late offer test gains the two content checks ahead of its count and hash comparison, the start screen's cancel test gains the absence check, and the settings test keeps its flag check through the helper. The extra favourite in the fixture should not affect offer counting, because that depends only on the dialogs' messages.

The opening comment speaks of "the other two" tests, which stops being true with four of them, so it has to describe the accept and cancel cases on both screens. The fixture's own comment should mention the favourite too. The cost is one more test that waits out the delayed answer, which seems fair for the only case where a user declines an offer already standing on the map.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests check how the app offers and installs the server's SQLite database again. One
  * test reaches the offer from the settings' "update database" row and checks that a favourite
- * stored before the update is still flagged in the new markers table. The other two first run the
+ * stored before the update is still flagged in the new markers table. The others first run the
  * app once, then give the server a changed copy of its database through
- * startOnceThenServeNewDatabase. offersShown then counts the update offers shown across the whole
- * run, to prove the offer appears once whether it comes late from the easy map or is cancelled on
- * the start screen. tearDown stops the server each test started.
+ * startOnceThenServeNewDatabase and accept or cancel the offer, on the start screen or late on the
+ * easy map. offersShown counts the update offers shown across the whole run, to prove the offer
+ * appears once, and newPageInstalled tells which of the two databases is installed afterwards.
+ * tearDown stops the server each test started.
  */
 package com.beldario.appid1400.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,7 @@
         host.launch(MainStart.class);
         host.tap(R.id.invitation_next_button);
         host.tap(R.id.tip_three_tab_button);
-        ContentValues favourite = new ContentValues();
-        favourite.put("name", "Opera House");
-        favourite.put("latitude", 48.2030);
-        favourite.put("longitude", 16.3690);
-        // The server id of a marker in the server's database, so the favourite flag can be looked
-        // up there after the reinstall.
-        favourite.put("server_id", 5003);
-        favourite.put("favorite", 1);
-        UserTable userTable = new UserTable(host.app);
-        userTable.insert(favourite);
-        userTable.closeDatabase();
+        storeFavourite();
 
         new IntentChooser(host.current(), "settings", "", "Settings");
         host.settle();
@@ -85,13 +77,28 @@
         assertEquals(2, server.requests().stream().filter(request -> request.endsWith(GuideServer.DB_PATH)).count());
         // The stored hash must now match the server's, so no further offer follows.
         assertEquals(server.databaseHash(), new MyPreferencesManager(host.app).loadStringPreferences("sqlite_hash_1400"));
-        MarkersTable markers = new MarkersTable(host.app, "main1400.sqlite");
-        // The flag is read from the marker with that server id in the installed file.
-        assertEquals("1", markers.select(new String[]{"favorite"}, "server_id=?", new String[]{"5003"}).get(0).get("favorite"));
-        markers.closeDatabase();
-    }
-
-    /** A first start past the easy map's tip; then the server has a new database (one more menu row). */
+        assertFavouriteFlagged();
+    }
+
+    /** Stores a favourite of the user, as it would be before an update. */
+    void storeFavourite() throws Exception {
+        ContentValues favourite = new ContentValues();
+        favourite.put("name", "Opera House");
+        favourite.put("latitude", 48.2030);
+        favourite.put("longitude", 16.3690);
+        // The server id of a marker in the server's database, so the favourite flag can be looked
+        // up there after an install.
+        favourite.put("server_id", 5003);
+        favourite.put("favorite", 1);
+        UserTable userTable = new UserTable(host.app);
+        userTable.insert(favourite);
+        userTable.closeDatabase();
+    }
+
+    /**
+     * A first start past the easy map's tip; then the server has a new database (one more menu
+     * row) and the user has a favourite.
+     */
     void startOnceThenServeNewDatabase() throws Exception {
         server = AppHost.startServer();
         host.launch(MainStart.class);
@@ -107,22 +114,11 @@
         edit.execSQL("INSERT INTO main_menu (title, type, url, buttons_order) VALUES ('New guide page', 'static', '', 99)");
         edit.close();
         server.replaceDatabase(newDb);
-    }
-
-    long offersShown() {
-        // Counts every dialog shown so far whose message is the update offer; String.valueOf turns
-        // a null message into a string that never matches.
-        return ShadowAlertDialog.getShownDialogs().stream().filter(dialog -> host.app.getString(R.string.start_have_update)
-                .equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))).count();
-    }
-
-    /**
-     * A new hash in a main JSON that arrives after the start timer has launched the app:
-     * one offer, on the easy map; "download" installs the new database without asking again.
-     */
-    @Test
-    public void lateMainJsonIsOfferedOnceByTheEasyMap() throws Exception {
-        startOnceThenServeNewDatabase();
+        storeFavourite();
+    }
+
+    /** Delays the main JSON, so that its new hash reaches the easy map and not the start screen. */
+    void holdBackMainJson() throws Exception {
         server.action("getMainMenu", exchange -> {
             try {
                 // The main JSON is held back for three seconds, so it arrives only after the app
@@ -133,6 +129,41 @@
             }
             GuideServer.sendJson(exchange, 200, server.mainJson("1400", "en"));
         });
+    }
+
+    /** Whether the installed file has the menu row that only the server's new database has. */
+    boolean newPageInstalled() throws Exception {
+        MarkersTable markers = new MarkersTable(host.app, "main1400.sqlite");
+        // The subquery reads the menu of the same file, so the marker is found only in the new one.
+        int found = markers.select(new String[]{"server_id"},
+                "server_id=? AND EXISTS (SELECT 1 FROM main_menu WHERE title=?)",
+                new String[]{"5003", "New guide page"}).size();
+        markers.closeDatabase();
+        return found > 0;
+    }
+
+    void assertFavouriteFlagged() throws Exception {
+        MarkersTable markers = new MarkersTable(host.app, "main1400.sqlite");
+        // The flag is read from the marker with the favourite's server id in the installed file.
+        assertEquals("1", markers.select(new String[]{"favorite"}, "server_id=?", new String[]{"5003"}).get(0).get("favorite"));
+        markers.closeDatabase();
+    }
+
+    long offersShown() {
+        // Counts every dialog shown so far whose message is the update offer; String.valueOf turns
+        // a null message into a string that never matches.
+        return ShadowAlertDialog.getShownDialogs().stream().filter(dialog -> host.app.getString(R.string.start_have_update)
+                .equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))).count();
+    }
+
+    /**
+     * A new hash in a main JSON that arrives after the start timer has launched the app:
+     * one offer, on the easy map; "download" installs the new database without asking again.
+     */
+    @Test
+    public void lateMainJsonIsOfferedOnceByTheEasyMap() throws Exception {
+        startOnceThenServeNewDatabase();
+        holdBackMainJson();
 
         assertTrue(host.launch(MainStart.class) instanceof EasyMapActivity);
         // The late answer raises exactly one offer, and it is on the easy map.
@@ -142,9 +173,38 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(host.settle() instanceof EasyMapActivity);
+        assertTrue(newPageInstalled());
+        assertFavouriteFlagged();
         // Accepting installs the database without raising the offer a second time.
         assertEquals(1, offersShown());
         assertEquals(server.databaseHash(), new MyPreferencesManager(host.app).loadStringPreferences("sqlite_hash_1400"));
+    }
+
+    /** "Cancel" on the easy map's late offer keeps the installed database and the map open. */
+    @Test
+    public void cancelledLateOfferKeepsTheInstalledDatabase() throws Exception {
+        startOnceThenServeNewDatabase();
+        holdBackMainJson();
+
+        assertTrue(host.launch(MainStart.class) instanceof EasyMapActivity);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(host.settle() instanceof EasyMapActivity);
+        assertEquals(1, offersShown());
+        assertFalse(newPageInstalled());
+    }
+
+    /** "Download" on the start screen's offer installs the new database with the favourite marked. */
+    @Test
+    public void acceptedStartOfferInstallsTheNewDatabase() throws Exception {
+        startOnceThenServeNewDatabase();
+
+        assertTrue(host.launch(MainStart.class) instanceof StartActivity);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.settle() instanceof EasyMapActivity);
+        assertEquals(1, offersShown());
+        assertEquals(server.databaseHash(), new MyPreferencesManager(host.app).loadStringPreferences("sqlite_hash_1400"));
+        assertTrue(newPageInstalled());
+        assertFavouriteFlagged();
     }
 
     /** "Cancel" on the start screen's offer launches the app, and the easy map does not ask again. */
@@ -156,6 +216,7 @@
         assertTrue(host.launch(MainStart.class) instanceof StartActivity);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(host.settle() instanceof EasyMapActivity);
+        assertFalse(newPageInstalled());
         // The count stays at one: the easy map does not offer the database the start screen just
         // showed.
         assertEquals(1, offersShown());
